The wifi movement check treats the device as stationary as soon as a single access point from the fresh scan also appears in the cached scan. In busy places one strong access point can often be seen from positions far apart, so a real move is easily missed. Callers should be able to ask for more than one shared access point before the device counts as not having moved. The current single-match rule must stay the default. A cached scan that holds fewer access points than requested should still be usable rather than always reporting movement.

Today hasMoved2 takes the cached scan, waits up to 20000 ms for a fresh scan, filters the new list, and walks the new results until it finds one whose MAC, masked to its low 48 bits, appears in previousResults. The loop is driven by a boolean hasMatch, and the first hit ends the search and the method reports no movement. The class comment says this outright: one access point in common is enough. Nothing in the class lets a caller tighten that, so the decision is only as good as the weakest shared access point.

The weakness comes from the rule itself, not from the scanning. A single access point with a long reach, or one that happens to survive the weak-signal filter at both positions, is enough to keep the cache alive and suppress a movement report. What I want is a count of shared access points rather than a yes/no, compared against a threshold the caller can set.

I considered reading the threshold from the agent configuration, the same way 1002 and 1019 are read. I decide against that, because inventing a new setting number would touch what a server or stored configuration rests on, and I cannot know which numbers are free. A plain property on the detector is local, needs no new configuration, and whoever builds the detector can decide the policy. So the detector gets a public constant DEFAULT_REQUIRED_MATCHES of 1, a private field initialised from it, and a synchronized setter and getter. With the default the behaviour is exactly what it is now.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of zero would mean "never moved", and that defeats the detector. Failing loudly is better than quietly clamping a value the caller plainly got wrong. Both accessors are synchronized like the other methods, so the threshold cannot change halfway through a comparison, which the class comment promises for the cache. The setter will block while hasMoved2 holds the lock, which can be up to the 20000 ms latch wait. That is acceptable for a configuration call, and it is the same cost clearPreviousResults already pays.

The awkward case is a cached scan smaller than the threshold. If the threshold is 3 and the good-accuracy fix only saw one access point, a strict rule could never be met: every call would report movement and clear the cache, and the detector would be useless in sparse areas. So I work out an effective value, needed, as the configured count capped at previousResults.size(). When the cache is small, seeing all of its access points again counts as staying put. The cap alone would give zero for an empty cache, so needed is also raised to at least 1. Without that, an empty previous scan plus a non-empty new scan would read as no movement, where today it reads as movement.

I compute needed right after the new results have been filtered. previousResults is known to be non-null there, because this is the else branch of the null check. Doing it there also makes the value available to the diagnostic listing under Platform2.isDisabled(). That listing gains one line giving needed and the configured count, so a log of the previous and new scans also shows which threshold they were judged against.

In the matching block, the boolean becomes an int matches, and the loop runs while there are elements and matches < needed. It still stops early once the answer is settled, so the default case still looks at no more elements than it does now. The comparison itself stays untouched: NetworkUtils.containsMatch with the 281474976710655L mask against previousResults.

The outcome has three branches. If matches reaches needed, the device has not moved and ret stays false. If matches is zero, ret becomes true with the existing "Scan results do not contain any matches" message. If some matches were found but not enough, ret becomes true with a new message giving the count and the requirement. When needed is 1 the no-movement message is the exact existing text, now logged after the loop instead of inside it. Since the old loop stopped at the first hit, it was logged once there too. With the default, the match messages are therefore the same as today.

An example with default settings: previous {A, B, C} and new {A, X}. Today A matches, hasMatch becomes true, and hasMoved2 returns false. Under the new lines needed is min(1, 3) = 1, matches reaches 1 on A, and the result is false with the same message. With setRequiredMatches(2), needed is 2. A gives one match, X none, and the loop ends with matches = 1. The method returns true, logs "contain only 1 of 2 required matches", and the existing tail clears previousResults.

A second example shows the cap. The previous scan is {A}, the new one {A, X}, and the requirement is 3. needed becomes min(3, 1) = 1, A matches, and the result is "not moved". That is what I want from a small baseline. With previous {} and new {A}, needed is raised from 0 to 1, matches stays 0, and the result is movement, as it is today. Both empty still goes to the existing else branch and reports movement. The comment about an empty new scan always reporting movement stays true, because needed is never below 1 and an empty scan gives zero matches.

One thing to note is that matches counts new-scan entries, not distinct cached entries. If a scan listed the same BSSID twice it would count twice. A scan probably reports each BSSID once, so I leave the counting as it is. A test could still pin down that a single repeated access point does not satisfy a threshold of 2 in practice.

The comments need care. The class Javadoc now describes the default and the setter, and says the threshold cannot change during a comparison either. The hasMoved2 Javadoc gains a paragraph on when no movement is reported, including the cap. The "Look to see if any" comment and the comment about stopping at the first network become statements about counting and about stopping once enough matches have been found. The final comment about the cache being null until onLocationUpdate stores a new baseline is still accurate and stays.

For tests, I would cover these cases. With the default, one shared access point gives false, which keeps today's behaviour. With a threshold of 2, one shared access point gives true and clears the cache, and two give false. A threshold above the cache size is capped, so matching every cached access point gives false. An empty cache with a non-empty scan gives true. setRequiredMatches(0) throws, and getRequiredMatches returns what was set. hasMoved stays a constant false and onLocationUpdate is untouched, so neither needs new tests.

@@ -5,9 +5,12 @@
 
 /**
  * Decides whether the device has moved by comparing a cached wifi scan against a fresh one. The
- * cached scan is taken only from a location fix whose accuracy passed the threshold. One access
- * point in common is enough to report no movement. The methods are synchronized so the cache
- * cannot change during a comparison.
+ * cached scan is taken only from a location fix whose accuracy passed the threshold. By default
+ * one access point in common is enough to report no movement; a larger number of common access
+ * points can be required with setRequiredMatches, which makes the detector less easily fooled by
+ * a single access point that is visible from both the old and the new position. The methods are
+ * synchronized so the cache and the required number of matches cannot change during a
+ * comparison.
  */
 public class WifiMovementDetector implements MovementDetector {
 
@@ -15,10 +18,41 @@
 	private Vector previousResults = null;
 	private final Vector emptyResults = new Vector();
 
+	/**
+	 * The number of common access points required by default, which keeps the rule of a single
+	 * match being enough.
+	 */
+	public static final int DEFAULT_REQUIRED_MATCHES = 1;
+
+	private int requiredMatches = DEFAULT_REQUIRED_MATCHES;
+
 	public WifiMovementDetector() {
 		scanner = PlatformHolder.getFactory().getWifiSensor();
 	}
 	
+
+	/**
+	 * Sets how many access points of a fresh scan must also appear in the cached scan before
+	 * hasMoved2 reports no movement. When the cached scan holds fewer access points than this,
+	 * all of them must be seen again instead.
+	 *
+	 * @param count the number of matches required, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public synchronized void setRequiredMatches(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"Required matches must be at least 1: " + count);
+		}
+		requiredMatches = count;
+	}
+
+	/**
+	 * @return the number of matching access points required to report no movement
+	 */
+	public synchronized int getRequiredMatches() {
+		return requiredMatches;
+	}
 
 	/**
 	 * A null cache makes the next hasMoved2 call report movement.
@@ -77,6 +111,11 @@
 	 * NOTE: If this method returns TRUE then the previousResults vector is set
 	 * to null. This is done because we have definitely moved and so we have to
 	 * take a fresh set of results as the base for further testing.
+	 * 
+	 * The device is considered not to have moved only when at least
+	 * getRequiredMatches() access points of the new scan are found in the
+	 * previous scan, or every previous access point when the previous scan
+	 * holds fewer than that.
 	 */
 	public synchronized boolean hasMoved2() {
 
@@ -117,8 +156,22 @@
 				newResults = NetworkUtils.filterItems(newResults, rssi, -1);
 			}
 
+			// Work out how many matches are needed. A previous scan with fewer
+			// access points than required can only ever match that many, so
+			// the requirement is capped at its size, but never below one so
+			// that a scan with nothing in common still counts as movement.
+			int needed = requiredMatches;
+			if (previousResults.size() < needed) {
+				needed = previousResults.size();
+			}
+			if (needed < 1) {
+				needed = 1;
+			}
+
 			// Display out the scan results if required
 			if (Platform2.isDisabled()) {
+				LogFacade.debug("WifiMovementDetector: Matches required: "
+						+ needed + " (configured " + requiredMatches + ")");
 				LogFacade.debug("WifiMovementDetector: Previous scan results:");
 				Enumeration results = previousResults.elements();
 				while (results.hasMoreElements()) {
@@ -137,26 +190,37 @@
 				}
 			}
 
-			// Look to see if any of the current results match a previous result
+			// Count how many of the current results match a previous result
 
 			if (!(previousResults.size() == 0 && newResults.size() == 0)) {
-				boolean hasMatch = false;
+				int matches = 0;
 				Enumeration newResultsEnum = newResults.elements();
-				// The search stops at the first new network found in the previous results.
-				while (newResultsEnum.hasMoreElements()
-						&& (hasMatch == false)) {
+				// The search stops as soon as enough new networks have been
+				// found in the previous results.
+				while (newResultsEnum.hasMoreElements() && (matches < needed)) {
 					WifiNetwork network = (WifiNetwork) newResultsEnum
 							.nextElement();
 					// Compare using a mask of the low 48 bits
 					if (NetworkUtils.containsMatch(network.getMac(),
 							281474976710655L, previousResults)) {
-						hasMatch = true;
+						matches++;
+					}
+				}
+				if (matches >= needed) {
+					if (needed == 1) {
 						LogFacade.debug("WifiMovementDetector: Found a matching wifi in previous scan, device has not moved");
+					} else {
+						LogFacade.debug("WifiMovementDetector: Found " + matches
+								+ " matching wifi in previous scan, device has not moved");
 					}
-				}
-				if (hasMatch == false) {
+				} else if (matches == 0) {
 					ret = true;
 					LogFacade.debug("WifiMovementDetector: Scan results do not contain any matches, device has moved");
+				} else {
+					ret = true;
+					LogFacade.debug("WifiMovementDetector: Scan results contain only "
+							+ matches + " of " + needed
+							+ " required matches, device has moved");
 				}
 			} else {
 				// Both previous and current scans are empty so treat this as
